When a show listing response is parsed in the background, its values travel as loose strings known only by position. The two day values are even glued together with a comma and cut apart again before drawing. A comma inside the first one shifts both, an empty second one leaves the listing undrawn, and a missing one turns into the text "null". The drawing step also takes a needless detour through the main activity. We want both day values to reach the view exactly as received, including empty or missing ones, and the drawing to happen directly, so this path is readable and reliable.

The awkwardness sits in how CargandoInfoSegundoPlano gets its input and passes on its output. onResponseParamString holds five values with sensible types: two ints, the content, and two strings from param. It flattens them all into a String array for execute, and a comment has to explain which index means what. doInBackground then parses indexes 0 and 2 back into ints. Nothing in the compiler guards that order, so swapping two arguments would still build and would only go wrong at run time.

The way out is worse than the way in. An AsyncTask declared with String as its result can return only one string, so doInBackground returns format_day and day joined by a comma, and the drawing code calls param.split(",") twice to recover them. The existing comment already admits that a comma inside format_day shifts both values. That is a flaw of the encoding itself and has nothing to do with the listings.

A concrete input shows it. Take format_day "Mon, 3" and day "2016-05-02". Today the joined text is "Mon, 3,2016-05-02", which splits into "Mon", " 3" and "2016-05-02", so the view receives "Mon" as the first value and " 3" as the day. The parser, however, gets the two originals through arg0[3] and arg0[4]. Parsing and drawing therefore work from different days for the same response. With the new lines both steps read the same two fields, and the view receives "Mon, 3" and "2016-05-02".

An empty day is a second case, and a quieter one. With format_day "Mon 3" and day "", the joined text is "Mon 3,". Java's split drops trailing empty strings, so the array has one element and index 1 throws. The surrounding catch swallows the exception, so the listing is simply not drawn and nothing says why. Under the new lines the view is called with "Mon 3" and "". For ordinary values without a comma, such as "Mon 3" and "2016-05-02", the result is identical before and after.

A missing key matters as well. If param has no entry for one of the two names, string concatenation turns the null into the four letters "null", and the view is handed that text. Once the value is no longer concatenated, the view gets a real null, just as the parser already does today. I consider that the honest value, but it is a visible difference. How Load_Info_Template_Show_WTDN treats a null day still has to be checked; an exception there would land in the same catch as now.

The cleanest remedy is to give the task a constructor that takes the five values with their own types and keeps them in final fields. One task instance already serves exactly one response, because a new one is created for each call, so per-response state belongs on the instance. doInBackground and onPostExecute can both read the fields, the index comment has nothing left to explain, and the type parameters become Void because nothing needs to flow through them any more.

I did consider smaller repairs. A different separator, or a split with a limit, would only move the problem to another character or another position, and the int-to-string round trip would remain. Returning a String array from doInBackground would cure the comma but keep the numbered positions. Static fields on the fragment would be wrong, since a second response could overwrite the day of the first before it is drawn. Instance fields avoid all of that with less machinery.

The second detour is the call to MenuManager.getMe ( ).runOnUiThread inside onPostExecute. AsyncTask already delivers onPostExecute on the UI thread, and runOnUiThread called from that thread runs its action at once. The Runnable therefore gains nothing and buries a single call under several levels of nesting. Calling the view directly keeps the same moment and the same catch around it. The branch for template 4 only runs an empty Runnable, so it can go too without anything being drawn differently.

There is one edge in that step. If getMe ( ) returned null today, the resulting exception would be swallowed and the listing would stay undrawn, whereas a direct call no longer depends on it. That is probably rare while a response is being handled, and drawing is the desired result anyway. The try block around the drawing call stays, because the layout it draws into may probably be gone when a late response finishes.

Passing success and whoIsCalling as ints is safe for the two parsing calls. They receive Integer objects today, and an int fits a parameter declared either way through boxing. Their order in both calls stays as it is, and the loaded flag is still set only after both lists are assigned. The final fields are written before execute starts the background work, so the worker reads them complete.

Nothing outside this class needs to follow. The task is a private inner class, so its constructor and type parameters are nobody else's concern, and ManagerInterno creates the fragment with the plain no-argument constructor, which is untouched. The names of the two param keys stay too. What does need care are the comments: the one about argument order and the one about the split would both become false, and the description at the top should say that the task is built with the values of its response.

A test should pin down what the view receives for a given param map. I would cover an ordinary pair, a format_day containing a comma, an empty day and a missing key, and check each time that the parser and the view get the same two values. The static calls make that awkward to isolate, so a manual check may be the practical route: pick a date on the calendar and confirm that the listing appears for the day chosen.

@@ -2,9 +2,10 @@
  * Shows a day's show listings (template 7 only). The listings are fetched over the network, parsed
  * on a background task, then drawn on the UI thread. onCreateView builds the background layout and
  * requests data for today's date, and picking a date on the calendar requests that date instead.
- * Each response arrives in onResponseParamString, which stores the raw content and starts
- * CargandoInfoSegundoPlano. That task fills the two static lists, sets the loaded flag and hands
- * them to View_ShowWTDN. onDestroy stops the row-painting thread and nulls the shared static
+ * Each response arrives in onResponseParamString, which stores the raw content and starts a
+ * CargandoInfoSegundoPlano built with the values of that response. That task fills the two static
+ * lists, sets the loaded flag and hands the listings to View_ShowWTDN together with the day values
+ * it was built with. onDestroy stops the row-painting thread and nulls the shared static
  * state, so the next tab button does nothing until a new response is parsed.
  */
 package smart.norbetia.newfragments;
@@ -185,9 +186,11 @@
 
 		}
 		content_info = content;
-		// Argument order is success, content, whoIsCalling, format_day, day. doInBackground parses
-		// indexes 0 and 2 back into ints, and joins 3 and 4 for onPostExecute.
-		new CargandoInfoSegundoPlano ( ).execute ( String.valueOf ( success ) , content , String.valueOf(whoIsCalling) , param.get("format_day") ,param.get("day") ) ;
+		// The task keeps these values as they are, so both day values reach the parser and the view
+		// exactly as the response gave them.
+		String format_day = param.get ( "format_day" ) ;
+		String day        = param.get ( "day" ) ;
+		new CargandoInfoSegundoPlano ( success , content , whoIsCalling , format_day , day ).execute ( ) ;
 	}
 
 	@Override
@@ -227,9 +230,27 @@
 	}
 
 
-	private class CargandoInfoSegundoPlano extends AsyncTask < String , Void , String > {
-
-		public CargandoInfoSegundoPlano ( ) {
+	/**
+	 * Parses one response in the background and draws it afterwards. Everything it needs from the
+	 * response is given to the constructor, so execute takes no arguments.
+	 */
+	private class CargandoInfoSegundoPlano extends AsyncTask < Void , Void , Void > {
+
+		private final int    success      ;
+		private final String content      ;
+		private final int    whoIsCalling ;
+		/**
+		 * Day values of the response, passed unchanged to the parser and to the view.
+		 */
+		private final String format_day   ;
+		private final String day          ;
+
+		public CargandoInfoSegundoPlano ( int success , String content , int whoIsCalling , String format_day , String day ) {
+			this.success      = success      ;
+			this.content      = content      ;
+			this.whoIsCalling = whoIsCalling ;
+			this.format_day   = format_day   ;
+			this.day          = day          ;
 		}
 
 		@Override
@@ -237,44 +258,28 @@
 		}
 
 		@Override
-		protected void onPostExecute ( final String param ) {
+		protected void onPostExecute ( final Void result ) {
 			switch ( id_Template ) {
-				case 4:
+				case 7:
 					try {
-						MenuManager.getMe ( ).runOnUiThread ( new Runnable ( ) {
-							@Override
-							public void run ( ) {
-							}
-						} ) ;
+						// onPostExecute already runs on the UI thread, so the view is filled from
+						// here directly.
+						View_ShowWTDN.Load_Info_Template_Show_WTDN ( context , ArrayListClase_Shows_WTDN , 11 , "" , LayoutFondo , format_day , day ) ;
 					} catch ( Exception e ) {
 					}
 					break ;
-				case 7:
-					try {
-						MenuManager.getMe ( ).runOnUiThread ( new Runnable ( ) {
-							@Override
-							public void run ( ) {
-								// param is "format_day,day" as built in doInBackground, so for
-								// "a,b" index 0 is a and index 1 is b. A comma inside format_day
-								// would shift both values.
-								View_ShowWTDN.Load_Info_Template_Show_WTDN ( context , ArrayListClase_Shows_WTDN , 11 , "" , LayoutFondo ,param.split(",")[0] ,param.split(",")[1] ) ;
-							}
-						} ) ;
-					} catch ( Exception e ) {
-					}
-					break ;
 			}
 		}
 
 		@Override
-		protected String doInBackground ( String...arg0 ) {
+		protected Void doInBackground ( Void...arg0 ) {
 			// Both lists are parsed from the same content with the same success and caller codes.
 			// The flag is set only after both are assigned, so the next button sees complete data.
-			ArrayListClase_Shows_WTDN               = FuncionesShowWTDN.getTimeShowWTDN( context , arg0[1] ,   Integer.valueOf ( arg0[0] ) ,  Integer.valueOf ( arg0[2] )  , arg0[3] , arg0[4] ) ;
-			ArrayListModulo_Generico                = FuncionesShowWTDN.getItemsShowsWTDN(context, arg0[1],  Integer.valueOf(arg0[0]) ,  Integer.valueOf(arg0[2]) );
+			ArrayListClase_Shows_WTDN               = FuncionesShowWTDN.getTimeShowWTDN ( context , content , success , whoIsCalling , format_day , day ) ;
+			ArrayListModulo_Generico                = FuncionesShowWTDN.getItemsShowsWTDN ( context , content , success , whoIsCalling ) ;
 
 			Flag_Cargada_Info                           = true                          ;
-			return arg0[3] + "," + arg0[4] ;
+			return null ;
 		}
 	}
 
